The Excalibur buff test is meant to show that the extra damage applies only while the buff lasts, but it only checks the boosted hit. Three cases go untested: a hit before the ability is used, a hit by another player during Steve's buff, and a hit after the buff ends. A plug-in whose bonus never switches off, or applies to everyone, would still pass. The test should pin the bonus to the holder's buff window.

The test is named `excaliburBuffAddsExplosionDamageUntilItEnds`, yet it measures damage only once. Steve holds Excalibur, right-clicks, and a hit of 5 on the zombie comes back as 9. The "until it ends" half is judged only by particles: after 200 ticks and one more, no `CRIT_MAGIC` particles appear. Particles and the damage bonus are probably driven by the same state, but nothing guarantees that. A listener that forgets to clear its buffed set, or checks only that the damager holds Excalibur, would still pass. That is a real gap between what the test claims and what it checks.

I want three more damage checks, each using the existing `call` helper and the same `EntityDamageByEntityEvent(…, DamageCause.ENTITY_ATTACK, 5)` shape the test already uses.

First, right after `hold(Items.EXCALIBUR)` and before `rightClick()`, a hit of 5 from Steve must stay 5. This separates "holding the sword" from "having used its ability". Without it, a listener that boosts every Excalibur hit satisfies the 9 check.

Second, during the buff, Alex hits the same mob with 5 and must still deal 5. The buff belongs to the player who used it. A global flag would leak the bonus to anyone.

Third, after the final tick that already shows no `CRIT_MAGIC`, Steve hits again with 5 and must get exactly 5. Today that same hit is never made. A listener that leaves Steve buffed forever would return 9 there and the test would not notice. With the new check it fails at that line.

I add these checks to the existing test rather than starting a new one, because the setup is the same and the test name already promises the end-of-buff behaviour. A separate test would repeat the hold, click and 201 ticks for no gain.

I place the after-end hit after the particle check, not between the 200 ticks and the last tick. That way it runs once the test has already established the buff is over. I make no assumption about the exact tick on which the buff expires.

The ordering of the pre-use hit needs care. It has to come before the right-click so it cannot be boosted by a buff already active. It also comes before `offHandAlsoClicks`, which counts only the messages its own off-hand click adds, so no message check is affected. A damage event does not send Steve a message as far as the rest of the file suggests, so the later `said(steve)` cooldown check keeps reading the cooldown line.

The existing checks stay as they are: the 9, the 60.0-second cooldown text and the absent particles. The new checks only narrow what a correct plug-in may do.

@@ -305,12 +305,18 @@
         // Two blocks in front of Steve, inside the buff's reach.
         LivingEntity mob = new LivingEntity("Zombie", at(2));
         hold(Items.EXCALIBUR);
+        // Holding the sword is not enough: before the ability is used, a hit of 5 stays 5.
+        EntityDamageByEntityEvent before = call(new EntityDamageByEntityEvent(steve, mob, DamageCause.ENTITY_ATTACK, 5));
+        assertEquals(5, before.getDamage());
         rightClick();
         offHandAlsoClicks();
         assertTrue(world.particles.contains(Particle.FIREWORKS_SPARK));
         EntityDamageByEntityEvent hit = call(new EntityDamageByEntityEvent(steve, mob, DamageCause.ENTITY_ATTACK, 5));
         // With the buff on, a hit of 5 becomes 9, so 4 is added.
         assertEquals(9, hit.getDamage());
+        // The buff is Steve's alone: Alex striking the same mob meanwhile adds nothing.
+        EntityDamageByEntityEvent other = call(new EntityDamageByEntityEvent(alex, mob, DamageCause.ENTITY_ATTACK, 5));
+        assertEquals(5, other.getDamage());
 
         rightClick();
         // Just after use the whole 60.0 second cooldown remains.
@@ -322,6 +328,9 @@
         world.particles.clear();
         Bukkit.getScheduler().tick(1);
         assertFalse(world.particles.contains(Particle.CRIT_MAGIC));
+        // Once the buff has ended, Steve's hits are plain again: a hit of 5 stays 5, not 9.
+        EntityDamageByEntityEvent after = call(new EntityDamageByEntityEvent(steve, mob, DamageCause.ENTITY_ATTACK, 5));
+        assertEquals(5, after.getDamage());
     }
 
     @Test
